One entity-creation dialog is shared by all entity types, and it never resets its two spinners. Whatever count and per-row value were entered for one type are proposed for the next type. If a low limit on one type lowered the count, that lowered count also carries over to unlimited types.

The dialog should remember, for each entity type, the count and entities-per-row last used to create entities of that type. It should offer those values the next time the type is chosen. A type not created through the dialog yet starts from the usual defaults.

The application builds this dialog once and reuses it. NetworkApplication keeps a single `entityCreationDialog`, constructed with `new CreateNewEntitiesDialog(this)`. Each later request goes through `show(myEditor, entityType)`, which only swaps `myNetworkEditor` and `type`, refreshes the title and hint, and packs. Cancel just calls `setVisible(false)`, and its comment says the same instance is reused. The two spinners, `numberSpinner` and `rowSpinner`, are created once in the constructor with the values 1 and 10. After that they are only touched by the user and by `updateHint()`.

The problem is that the spinner state belongs to nobody in particular. Suppose the user creates 7 entities of type A, 5 per row, and A is unlimited. Then they open the dialog for type B, whose `globallyAllowedCreations()` gives a maximum of 3. In `updateHint()`, `sm.getNumber().intValue() > maxNum` is true, so the value is set to 3 and the maximum to 3. The row spinner still shows 5, a value chosen for A. When the user goes back to A, `updateHint()` takes the unlimited branch, calls `sm.setMaximum(null)` and hides the hint, but it does not restore the value. A now proposes 3 instead of the 7 the user picked. Each type's input drifts with whatever type was used last.

What I want is simple and tied to this dialog's job. I will keep the last confirmed count and per-row value for each entity type. When `show()` is called for a type, I will load its remembered values, or the defaults if there are none. Then `updateHint()` runs as before and applies the current limit. Running `updateHint()` last matters: the remembered values come from an earlier moment, and the allowed maximum may have dropped since then. The existing clamp already handles that case, so I can reuse it instead of adding a second check.

For storage I add a field `lastInputs`, a `Map` from entity type to a small private nested class `LastInput` holding the two ints. I use an `IdentityHashMap`. I do not know whether `EntityType` overrides `equals` and `hashCode`. Entity types are most likely singletons per kind, so identity is exactly the right key, and the map does not depend on equality semantics defined elsewhere. A pair of ints could be an `int[]`, but a named class with `number` and `perRow` fields reads better at the two places that use it, and it costs only a few lines.

The defaults 1 and 10 are currently literals in the two `SpinnerNumberModel` constructors. Now they are needed twice: once for the initial models and once when a type has no remembered values. So I pull them into `DEFAULT_NUMBER` and `DEFAULT_PER_ROW` constants. The constructor keeps the same initial values, and the existing comment "Minimum is 1 and there is no maximum until updateHint() sets one." stays true because minimum and maximum are unchanged.

Restoring goes into a private `restoreInput()` method, called in `show()` right after `type` is assigned and before `updateHint()`. One detail needs care. The number spinner's model may still carry the maximum set for the previous type, for example 3. Writing 7 into it would leave a model whose value is above its maximum. `SpinnerNumberModel.setValue` would accept that, but the formatted editor and the stepping logic would be inconsistent until `updateHint()` runs. So `restoreInput()` first lifts the maximum with `setMaximum(null)` and then sets both values. `updateHint()` then installs the right maximum for the new type and lowers the value if needed. This matches the ordering comment in `updateHint()`, which already makes sure the value is never above the new maximum.

Remembering happens in `createEntities()`, in the `else` branch only, after `myNetworkEditor.createEntities(...)` returns. I read the per-row value once into a local `perRow` and pass it to both the editor call and the new `LastInput`. That way the stored value is exactly the one used for creation. The count `n` is read before `updateHint()`, but this branch runs only when `maxn < n` is false, so the stored `n` was valid at the moment of creation. Storing after the editor call means a failed creation leaves nothing behind.

I remember nothing on cancel or on the rejected path. A cancelled dialog is not a decision the user made for that type. The rejected path beeps precisely because the number is too high, so storing it would just reproduce the rejection next time. A short comment at the storing line says this, so nobody moves the put into the cancel listener later.

Now the examples under the new code. The first time A is opened, `lastInputs.get(A)` is null, so the spinners show 1 and 10. The user enters 7 and 5 and presses OK, and A maps to (7, 5). Opening B for the first time shows 1 and 10, with a maximum of 3 and the visible hint. Reopening A restores 7 and 5, and since A is unlimited, `updateHint()` leaves 7 untouched. Under the present lines the same sequence would show 7/5 for B, clamped to 3/5, and then 3/5 for A.

Next, a limit that shrinks. A remembered (7, 5), and A's limit is now 4. `restoreInput()` sets 7 with no maximum. `updateHint()` sees 7 > 4, sets the value to 4 and the maximum to 4, and shows "(max. 4, defined in …)". The user can accept 4 directly, which is what the old clamp did for the shared value too.

Last, the vetoed case. When `creationAllowedByState()` is false, the maximum becomes 0 and the hint reports the veto. The restored value stays as it is, for example 7, because that branch never clamps, and OK beeps and turns the hint red just as it does today. The red colour is reset in `show()` as before. Restoring happens before that reset, and the order does not matter because the two do not interact.

Nothing visible to other classes changes. The constructor signature, `show(NetworkEditor, EntityType)`, and the call into `NetworkEditor.createEntities` with the same four arguments stay as they are. NetworkApplication's use of the dialog still compiles and behaves the same, except that the proposed numbers now depend on the type. The memory lives only as long as the dialog instance, which NetworkApplication probably keeps for the session. That is enough: nothing is persisted, so no settings format is involved. Besides the new members and two `java.util` imports, I extend the class Javadoc with one sentence, so the documented behaviour covers the remembering.

A test should pin down a few things. A type never used gets 1 and 10. A confirmed creation is offered again on the next `show()` for the same type, and a different type is not affected. Cancel and a rejected OK leave the remembered values alone. When creation is allowed by state, a remembered count above the current maximum is lowered to that maximum, and the spinner model never ends up with a value above its maximum after `show()`. Because `show()` blocks modally, such a test would probably drive the dialog from another event, or check `restoreInput()` and `updateHint()` through reflection. That still needs to be decided against the project's existing test setup.

@@ -11,6 +11,8 @@
 import java.awt.Insets;
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -26,14 +28,24 @@
  * how many of them to place per row.
  * In case more new entities are requested than currently allowed, a beep is
  * elicited and the hint showing the max number is highlighted, so that the
- * user can correct the selected number. */
+ * user can correct the selected number.
+ * The number and entities per row confirmed for an entity type are remembered
+ * and proposed again the next time the dialog is shown for that type. */
 class CreateNewEntitiesDialog extends JDialog {
+  /** Number of new entities proposed for a type not created here yet. */
+  private static final int DEFAULT_NUMBER = 1;
+  /** Entities per row proposed for a type not created here yet. */
+  private static final int DEFAULT_PER_ROW = 10;
   private NetworkEditor myNetworkEditor;
   private EntityType<? extends EntityClient> type;
   private final JLabel topLabel;
   private final JSpinner numberSpinner;
   private final JLabel hintLabel;
   private final JSpinner rowSpinner;
+  /** Input last confirmed with OK, per entity type. Types are compared by
+   * identity, since there is one instance per kind of entity. */
+  private final Map<EntityType<? extends EntityClient>, LastInput> lastInputs
+      = new IdentityHashMap<>();
   
   CreateNewEntitiesDialog(NetworkApplication application) {
     super(application.getUIProvider().mainFrame(), true);
@@ -61,7 +73,8 @@
     inputPanel.add(new JLabel(application.i18n("DIALOG-CreateEntitiesNumber")),
         labelGbc);
     // Minimum is 1 and there is no maximum until updateHint() sets one.
-    numberSpinner = new JSpinner(new SpinnerNumberModel(1, 1, null, 1));
+    numberSpinner = new JSpinner(new SpinnerNumberModel(DEFAULT_NUMBER, 1,
+        null, 1));
     Dimension dim = numberSpinner.getPreferredSize();
     // This width is reused for the row spinner below, so both spinners match.
     dim.setSize(50, dim.height);
@@ -75,7 +88,8 @@
     // Label of spinner "Entities per row"
     inputPanel.add(new JLabel(application.i18n(
         "DIALOG-CreateEntitiesPerRow")), labelGbc);
-    rowSpinner = new JSpinner(new SpinnerNumberModel(10, 1, null, 1));
+    rowSpinner = new JSpinner(new SpinnerNumberModel(DEFAULT_PER_ROW, 1, null,
+        1));
     rowSpinner.setPreferredSize(dim);
     inputGbc.gridx = 1;
     inputPanel.add(rowSpinner, inputGbc);
@@ -109,6 +123,8 @@
       EntityType<? extends EntityClient> entityType) {
     this.myNetworkEditor = myEditor;
     this.type = entityType;
+    // Restored before updateHint(), so that the current limit still applies.
+    restoreInput();
     NetworkApplication application = myEditor.application();
     topLabel.setText(application.i18n("DIALOG-CreateEntitiesTitle",
         this.type.name()));
@@ -132,10 +148,26 @@
       // Packs again because the hint may now be longer.
       pack();
     } else {
-      myNetworkEditor.createEntities(type, n,
-        (Integer) rowSpinner.getValue(), true);
+      int perRow = (Integer) rowSpinner.getValue();
+      myNetworkEditor.createEntities(type, n, perRow, true);
+      // Only confirmed input is remembered; cancelling keeps earlier values.
+      lastInputs.put(type, new LastInput(n, perRow));
       setVisible(false);
     }
+  }
+
+  /** Puts the number and entities per row last confirmed for the current type
+   * into the spinners, or the defaults if there are none yet.
+   * The maximum of the number spinner is lifted first, so the model never
+   * keeps the previous type's maximum below the restored value; updateHint()
+   * then sets the current maximum and lowers the value if needed. */
+  private void restoreInput() {
+    LastInput last = lastInputs.get(type);
+    int number = last == null ? DEFAULT_NUMBER : last.number;
+    int perRow = last == null ? DEFAULT_PER_ROW : last.perRow;
+    ((SpinnerNumberModel) numberSpinner.getModel()).setMaximum(null);
+    numberSpinner.setValue(number);
+    rowSpinner.setValue(perRow);
   }
 
   @SuppressWarnings("unchecked")
@@ -169,4 +201,15 @@
     }
     return maxNum;
   }
+
+  /** Number of entities and entities per row confirmed for one entity type. */
+  private static final class LastInput {
+    final int number;
+    final int perRow;
+
+    LastInput(int number, int perRow) {
+      this.number = number;
+      this.perRow = perRow;
+    }
+  }
 }
